An object of PdfLayoutBinding can hold the views of either the PDF viewer or the course row, but nothing on it says which. Code that needs a view's real type has to remember how the object was built and cast blindly, and a wrong guess only surfaces as a bare cast failure at the call site. Let a binding tell which layout it came from. Also let callers get the action menu, PDF view and progress bar, or the row's three broadly typed text views, recycler list and button, in their real types, with a clear failure when the layout is the other one. Existing callers must keep working unchanged.

PdfLayoutBinding serves two layouts through one set of fields. One constructor takes a FloatingActionMenu, floating action buttons, a PDFView and a ProgressBar; the other takes TextViews, LinearLayouts, a RecyclerView and a Button. Since both fill the same fields, fields such as menuFab have to be declared as View. The class comment admits the consequence itself: no variant is recorded, so a reader must know which constructor ran before casting.

That knowledge exists at exactly one moment, inside the constructor, and is then thrown away. Everything downstream has to reconstruct it from context. The course adapter does this today: it casts menuFab and fabItem to TextView, which is right only because its own view holder builds the binding with the row constructor. The cast is correct, but nothing on the object supports it.

The remedy is to keep what the constructor knows. I add a small nested enum, Layout, with PDF_VIEWER and COURSE_ROW, and a public final field layout that each constructor sets to its own constant. The parameter lists already differ, so no caller has to pass anything new and neither signature changes. Because the field is final, the compiler also insists that any constructor added later says which layout it stands for.

A boolean would carry the same information, but it reads badly at a call site and in a failure message, where "false" says nothing about which layout is present. I also considered testing the stored view with instanceof instead of recording anything. That ties the answer to one arbitrarily chosen field, and it gives the wrong answer if that view happens to be null. Recording the fact where it is known is simpler and does not depend on the views.

Splitting the class into one binding per layout would be the cleanest model, but it is a much larger move. The adapter declares its holder's field as PdfLayoutBinding and reads many fields directly, and code for the viewer probably does likewise. Changing that means touching callers, and the need here can be met without it. The fields therefore keep their names and types, and the new members sit beside them.

Recording the layout alone would still leave every caller writing a check and a cast, so I add getters that do both. For the viewer these are getFabMenu, getPdfView and getProgressBar. For the row they are getMenuFabText, getAddFabText, getFabItemText, getRecyclerView and getRowButton. Each first calls a private requireLayout with the layout it belongs to, then casts. Given the constructor parameter types, the cast cannot fail once that check has passed.

I stop at these eight on purpose. They cover the views whose specific type is what a caller wants: setting text, filling a list, loading a document, opening the menu. The viewer's plain floating buttons and the row's cancelFab mostly need click listeners and visibility, which View already offers; the adapter uses cancelFab in just that way. Anyone who does need one of those as its own type can look at layout before casting, and the class comment now says so.

Take a binding built by the row constructor, where pdfContainer is a RecyclerView. Today a caller that mistakes it for the viewer and writes a cast to PDFView gets a ClassCastException naming two view classes, which says little about the actual mistake. With the new members, getPdfView on the same object throws IllegalStateException with the text "Expected PDF_VIEWER but this binding holds COURSE_ROW". On the same object getFabItemText returns the very TextView that was passed as fabItem, so setting a course name through it does what the adapter's cast does now.

The other direction behaves the same way. A binding built from the viewer's widgets has a FloatingActionMenu in menuFab. Casting that to TextView fails today with a ClassCastException, while getMenuFabText reports that COURSE_ROW was expected and PDF_VIEWER is held, and getFabMenu hands back the menu. A null view is not treated specially: if a constructor receives null, the matching getter returns null, just as reading the field does. The check is about the layout only, and I don't want it to start enforcing anything else.

Two comments need care. The sentence in the class comment saying that no variant is recorded becomes false, so it now says that each constructor records its variant and that code casting by itself should check it first. The comment above menuFab explains why four fields are typed View; that stays true, and I extend it to point at the getters for the ones that have them, so that someone who lands on the field finds the safer route.

A test should build one binding with each constructor and pin the value of layout. It should check that every getter returns the same instance that was passed in for its own layout, and that every getter of the other layout throws IllegalStateException. One assertion that the public fields still hold the passed views guards the existing callers. The view types come from Android and the widget libraries, so such a test probably needs mocked views or an instrumented run; passing null views is enough to cover layout and the failing getters.

@@ -2,9 +2,9 @@
  * Holds the views of two unrelated layouts in one set of fields, typed broadly enough for both.
  * The first layout is a PDF viewer with floating action buttons; the second is built from text
  * views, images and a RecyclerView. The first constructor fills the fields from the viewer's
- * widgets, the second from the other layout's, and both copy rootView into container. No variant
- * is recorded, so code reading a broadly typed field must know which constructor built the object
- * before casting.
+ * widgets, the second from the other layout's, and both copy rootView into container. Each one
+ * records its variant in layout. The typed getters check it before casting, and code that casts a
+ * broadly typed field itself should check it first.
  */
 package app.binding;
 
@@ -25,6 +25,16 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class PdfLayoutBinding {
+    /**
+     * The two layouts whose views this class can hold.
+     */
+    public enum Layout {
+        PDF_VIEWER,
+        COURSE_ROW
+    }
+
+    // The layout the views came from, set by the constructor that ran.
+    public final Layout layout;
     public final LinearLayout rootView;
     // rootView under the name the course list reads it by (the whole row).
     public final LinearLayout container;
@@ -34,6 +44,8 @@
     /**
      * This field and cancelFab, addFab and fabItem are typed View because the first constructor
      * stores floating action buttons in them and the second stores TextViews or a LinearLayout.
+     * getFabMenu returns the first layout's menu; getMenuFabText, getAddFabText and getFabItemText
+     * return the second layout's TextViews.
      */
     public final View menuFab;
     public final ViewGroup bodyLayout;
@@ -58,6 +70,7 @@
     public PdfLayoutBinding(RelativeLayout bodyLayout, ExtendedFloatingActionButton cancelFab, LinearLayout rootView, FloatingActionMenu menuFab,
             FloatingActionButton addFab, FloatingActionButton fabItem, FloatingActionButton thumbnail, ImageView iconImage, TextView labelText,
             TextView valueText, PDFView pdfContainer, ProgressBar progressBar) {
+        this.layout = Layout.PDF_VIEWER;
         this.bodyLayout = bodyLayout;
         this.cancelFab = cancelFab;
         this.rootView = rootView;
@@ -80,6 +93,7 @@
     public PdfLayoutBinding(LinearLayout rootView, TextView labelText, TextView valueText, ImageView iconImage, TextView menuFab,
             LinearLayout bodyLayout, ImageView thumbnail, LinearLayout cancelFab, TextView addFab, RecyclerView pdfContainer, TextView fabItem,
             Button progressBar) {
+        this.layout = Layout.COURSE_ROW;
         this.rootView = rootView;
         this.labelText = labelText;
         this.valueText = valueText;
@@ -95,4 +109,54 @@
         this.container = rootView;
     }
 
+    // Typed getters for the PDF viewer. They throw IllegalStateException on a course row.
+
+    public FloatingActionMenu getFabMenu() {
+        requireLayout(Layout.PDF_VIEWER);
+        return (FloatingActionMenu) menuFab;
+    }
+
+    public PDFView getPdfView() {
+        requireLayout(Layout.PDF_VIEWER);
+        return (PDFView) pdfContainer;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireLayout(Layout.PDF_VIEWER);
+        return (ProgressBar) progressBar;
+    }
+
+    // Typed getters for the course row. They throw IllegalStateException on a PDF viewer.
+
+    public TextView getMenuFabText() {
+        requireLayout(Layout.COURSE_ROW);
+        return (TextView) menuFab;
+    }
+
+    public TextView getAddFabText() {
+        requireLayout(Layout.COURSE_ROW);
+        return (TextView) addFab;
+    }
+
+    public TextView getFabItemText() {
+        requireLayout(Layout.COURSE_ROW);
+        return (TextView) fabItem;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireLayout(Layout.COURSE_ROW);
+        return (RecyclerView) pdfContainer;
+    }
+
+    public Button getRowButton() {
+        requireLayout(Layout.COURSE_ROW);
+        return (Button) progressBar;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected " + expected + " but this binding holds " + layout);
+        }
+    }
+
 }
